Extra product rows look like checkboxes, but a screen reader user cannot tell that they are. The checked state exists only as a picture, so nothing says whether an extra is already selected or that tapping the row toggles it.

Each row should be presented to accessibility services as a single checkbox, described by its title followed by its "+price" label, with the correct checked state. That state must stay right when a row is bound again or reused for another extra. What sighted users see, and the event a tap sends, should stay as they are.

The row imitates a checkbox without using one. `bind` writes the price label and the title, then picks between `R.drawable.checkboxselected` and `R.drawable.checkbox` for an image. That image is the only place where `extraProduct.checked` reaches the user. The click listener sits on `binding.layout`, so accessibility services see a clickable container with some text in it, and nothing there marks the row as checkable or checked.

Take an extra titled "Parking" with price text "5.00" and `checked` set to true. Today the row shows "+5.00", "Parking" and the selected drawable, and `bind` gives the layout no description and no checked state. If `checked` is false, only the drawable differs, so a screen reader user probably hears the same thing in both cases. With the new code the layout carries the description "Parking, +5.00" and reports itself as a checkable `CheckBox` that is checked in the first case and unchecked in the second.

The obvious alternative is to put a real `CheckBox` in the layout. That would mean changing the layout resource and its binding, and a real widget flips itself on tap. The comment on `onClick` says the opposite is intended here: the tap only asks for the new state, and the drawable follows `extraProduct.checked` at the next bind. Another option is to add words such as "selected" to the description, but those need translated strings, whereas the platform already has localised wording for a checkable node. An accessibility delegate on the layout that already takes the click gives the right role and state and leaves the visuals alone.

The place where the delegate reads its state matters. `ExtraProductHolder` is an `inner` class, so `extraProduct` is in scope inside it and would compile. However, the outer instance is the model that created the holder, while Epoxy reuses the holder for other models as rows are recycled. A delegate that read the outer `extraProduct` could report the state of a different extra. I therefore keep a `checked` field in the holder, pass the value in on every bind, and let the delegate read only that field. This also means the delegate can be installed once in `bindView` instead of on each bind.

Drawing the checkbox and recording its state belong together, because they must never disagree. I move the drawable choice into a holder function, `showChecked`, which sets the image and updates the field from the same argument. `bind` passes `extraProduct.checked == true`, so null still counts as unchecked, both in the picture and in the reported state.

Accessibility services may cache a node, and changing a private field tells them nothing. When the incoming value differs from the stored one, `showChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout so that the node is read again. The field starts as false, so the first bind of a checked extra also sends the event, which is harmless. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed around it.

For the description I put the title before the price, because the name of the extra is what a listener needs first. The price label is built once and used for both the visible text and the description, so the two cannot drift apart. If the title is null, `listOfNotNull` leaves it out: an extra with price text "5.00" and no title is described as "+5.00", not as "null, +5.00". The description is assigned on every bind, so a reused row does not keep the previous extra's text.

One limit stays on purpose. Directly after a tap the reported state is still the old one, just as the drawable is, until the row is bound again. Reporting the requested state early would let the spoken state and the picture disagree if the request did not go through. The comment on `onClick` mentions only the drawable, so it has to cover the reported state as well. When a new bind happens depends on how the models are built, and I leave that alone. `ExtraProductEpoxyModel` extends this model and calls `super.unbind`, and it needs no change because no existing member changes its signature.

A test should bind an extra with `checked` true and assert that the layout's node info is checkable, is checked and has the `CheckBox` class name, with the description "Parking, +5.00". It should then bind a second model, with `checked` null, to the same holder and assert that the node is unchecked and the description has changed. That second step is the important one, because it fails if the delegate ever reads the model that created the holder. A case with a null title is also worth pinning down.

@@ -1,12 +1,16 @@
 /*
  * Draws one extra product as a row showing a "+price" label, the title, and a checkbox drawable
  * that matches its checked flag. Tapping the row sends an AddExtra event on the shared subject.
+ * Accessibility services see the whole row as one checkbox, described by its title and price.
  * Epoxy must set extraProduct and clickSubject before bind. Both fields are marked DoNotHash, so
  * they are left out of the model's equals and hashCode.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.productdetails.model
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyHolder
@@ -30,7 +34,8 @@
 
     /**
      * Asks for the opposite state. A checked value of true sends false, and false or null sends
-     * true. The drawable is not flipped here; it follows extraProduct.checked at the next bind.
+     * true. Neither the drawable nor the state reported to accessibility services is flipped here;
+     * both follow extraProduct.checked at the next bind.
      */
     private fun onClick(view: View) {
         clickSubject?.onNext(
@@ -45,18 +50,17 @@
         super.bind(holder)
 
         // A price text of "5.00" is shown as "+5.00".
-        holder.binding.price.text = buildString {
+        val priceLabel = buildString {
             append("+")
             append(extraProduct.itemPriceWithCurrency)
         }
+        holder.binding.price.text = priceLabel
         holder.binding.checkboxText.text = extraProduct.itemTitle
-        // A null checked value is drawn as unchecked.
-        holder.binding.checkbox.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.binding.checkbox.context,
-                if (extraProduct.checked == true) R.drawable.checkboxselected else R.drawable.checkbox,
-            )
-        )
+        // The row is described as one item, title first, as in "Parking, +5.00".
+        holder.binding.layout.contentDescription =
+            listOfNotNull(extraProduct.itemTitle, priceLabel).joinToString()
+        // A null checked value is shown as unchecked.
+        holder.showChecked(extraProduct.checked == true)
         // The listener is set again on each bind, so it always reads the model currently bound to
         // this row.
         holder.binding.layout.setOnClickListener {
@@ -70,11 +74,40 @@
 
     /**
      * Epoxy assigns binding in bindView when it creates the view; reading it before that throws.
+     * A holder is reused for models other than the one that created it, so the delegate reads the
+     * checked field, which every bind updates, and never the outer model.
      */
     inner class ExtraProductHolder : EpoxyHolder() {
         lateinit var binding: CheckboxPriceBinding
+        private var checked = false
+
         override fun bindView(itemView: View) {
             binding = CheckboxPriceBinding.bind(itemView)
+            binding.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Draws the checkbox and reports the same state to accessibility services.
+         */
+        fun showChecked(newChecked: Boolean) {
+            binding.checkbox.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.checkbox.context,
+                    if (newChecked) R.drawable.checkboxselected else R.drawable.checkbox,
+                )
+            )
+            if (checked != newChecked) {
+                checked = newChecked
+                // Services may cache the row, so tell them to read its state again.
+                binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
